The reset that tests call to start like a new process has grown into one long method that keeps repeating itself. Every private field it reaches gets the same lookup and unlocking steps, and every table emptied by statement spells out the whole path to the writable database. The work on observers and user databases sits inline among one-line resets, so it is hard to see what is reset, and adding the next leftover means copying boilerplate. Tidy it so each step reads as what it resets. What gets reset, in which order, and how tests call it must stay the same.

What strikes me first is how little of `reset()` is about resetting. The method has a helper, `clear`, which looks up a declared field, makes it accessible and sets it to null. Everything that needs anything other than null goes back to raw reflection and writes the first two of those steps again.

I count the same pair of lines, `getDeclaredField` followed by `setAccessible(true)`, for the `style$delegate` field, for `_value` on the lazy object, for `mObservers` on `LiveData`, for `lastClickTime` and for `instances` on `UserDB`, and once more inside `clear` itself. Each also needs a local variable whose only purpose is to carry the field from one line to the next. The names `delegate`, `value`, `lastClick` and `databases` say nothing that the field name in quotes does not already say.

The second repetition is in the loop over the user databases. Six statements go through `db.getOpenHelper().getWritableDatabase().execSQL(...)` with a string that begins with `DELETE FROM`. The part that differs is the table, and in one case a `WHERE` clause, and it sits at the far right end of a long line. A reader checking whether a table is covered has to scan past the same text six times.

So I want two small helpers. One takes a class and a field name and returns the field ready for use. I call it `accessible`, because that is the state it guarantees. The other takes a `UserDB` and whatever follows `DELETE FROM`, and I call it `deleteFrom` so that a call reads almost like the statement it runs.

I considered broader helpers, such as a getter and a setter for static fields. They do not fit the five uses well: one reads a static object, one writes into an instance, one reads from many `LiveData` objects in turn, one calls `setLong`, and one reads a map. Returning the `Field` covers all of them, and `clear` becomes a single line on top of it. A getter and setter pair would leave at least the `setLong` and instance cases outside.

The display style shows the gain. Today the delegate is looked up, unlocked and read, then the `_value` field of the lazy object's class is looked up, unlocked and set. Afterwards the first line reads the lazy object and the second sets its `_value`. I keep `lazy` as a local because it is needed twice, once for its class and once as the target. The lookup still uses `lazy.getClass()`, so the field is searched for in exactly the class it is searched for now.

The two long blocks deserve methods of their own. The observer block walks the declared fields of `HomePageJumper`, skips those that are not `LiveData`, copies the observers of each into a list and then removes them one by one. That is a complete operation with a clear name, so it becomes `dropObservers`, with the class passed in. The comment explaining why stale home screens matter stays in `reset()`, above the call, because it gives the reason for the step and not its mechanics.

Inside that block I leave the copying alone. Removing observers while iterating the same `mObservers` collection is what the `held` list avoids, and folding the two loops together would look tidier while resting on how that collection behaves under modification. I also leave `event.setAccessible(true)` as it is: the loop already has the `Field` in hand, and looking it up again by name just to use the helper would be silly.

The user database loop becomes `emptyUserDatabases`. The order of the deletions stays as it stands: coins, items, the revive log, review records, the AI review tables, smart review, the lesson sync times, the matching `user_stuff` rows, the two score tables and finally the cached sessions. I have no evidence that the order matters, for instance through triggers or foreign keys, so I have no reason to disturb it. The short comments about the day's plan, the sync times and the failed uploads move along with the lines they explain.

Tracing two inputs through the present and the new lines helps confirm that nothing shifts. For the review records, the present line executes `DELETE FROM user_srs`. The new call passes `user_srs`, and `"DELETE FROM " + rows` gives the same string. For the filtered case I pass `user_stuff WHERE stuffCategory LIKE 'last_update_charlesson%'`, which again yields the present statement character for character, so only the matching rows go and the rest of `user_stuff` remains. For the click time, both forms end in `setLong(null, 0L)` on the same field.

Splitting the method also lets me narrow the warning suppression. `@SuppressWarnings("unchecked")` covers the whole of `reset()` today, although the casts that need it are the one on the observer entries, the raw `Observer` in the removal and the one on the `instances` map. Those all end up in the two extracted methods, so the annotation goes there. I infer that nothing else in `reset()` depends on it. If something did, the result would be a compiler note and not a failure, unless the build treats warnings as errors, which still has to be checked.

Failure behaviour matters for a helper like this, since a renamed field must stop the test loudly. `accessible` declares `ReflectiveOperationException` just as `clear` does, and catches nothing. A missing `lastClickTime` therefore still raises `NoSuchFieldException` out of `reset()`, with one more frame in the trace. The same holds for an illegal access.

For callers there is nothing to adapt. Test classes across lessons, games, reviews, reading and profile call `FreshProcess.reset()` as a static method without arguments, and its name, visibility and throws clause stay as they are. All new methods are private, so they add nothing to what those tests can reach. I see no case for making them wider until another helper needs them.

I do not think this calls for a dedicated test, because the existing job tests already exercise every step by calling the reset first. What would be worth pinning down, if someone wants it, is the filtered deletion: put one `user_stuff` row with a `last_update_charlesson` prefix and one with a different category into a session's database, reset, and expect only the second to survive. That is the one place where a slip in the text passed to `deleteFrom` would quietly delete too much. Beyond that, running several of the calling tests together in one process is the meaningful check, since leftovers only show from the second test onward.

@@ -33,7 +33,6 @@
     private FreshProcess() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void reset() throws ReflectiveOperationException {
         // AppInitializer sets it at the first activity start and refuses a second one.
         clear(OkDownload.class, "singleton");
@@ -44,12 +43,8 @@
         // views still observing it: a new one from the new settings.
         AppSettings settings = AppSettings.getInstanceFromContext(RuntimeEnvironment.getApplication());
         SystemDisplaySettings.INSTANCE.setLockingDisplay(false);
-        Field delegate = SystemDisplaySettings.class.getDeclaredField("style$delegate");
-        delegate.setAccessible(true);
-        Object lazy = delegate.get(null);
-        Field value = lazy.getClass().getDeclaredField("_value");
-        value.setAccessible(true);
-        value.set(lazy, new MutableLiveData<>(new TextStyle(
+        Object lazy = accessible(SystemDisplaySettings.class, "style$delegate").get(null);
+        accessible(lazy.getClass(), "_value").set(lazy, new MutableLiveData<>(new TextStyle(
                 settings.getDisplaySetting(), settings.getDisplaySize(), settings.getDisplayAlpha(), settings.getDisplayToneAlpha())));
         // The knowledge point mappings remembered from the previous test's course data.
         clear(com.teltatro.cache.KpMappingCache.class, "cachedInstance");
@@ -72,16 +67,7 @@
         clear(com.teltatro.data.business.GameDatabaseHelper.class, "instance");
         // The previous tests' home screens, never destroyed, still observe the home's one-shot events
         // (tab jumps): the first observer takes an event, which the current home would then miss.
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        for (Field event : com.teltatro.home.HomePageJumper.class.getDeclaredFields()) {
-            if (!LiveData.class.isAssignableFrom(event.getType())) continue;
-            event.setAccessible(true);
-            LiveData<?> live = (LiveData<?>) event.get(null);
-            List<Observer<?>> held = new ArrayList<>();
-            for (Map.Entry<Observer<?>, ?> entry : (Iterable<Map.Entry<Observer<?>, ?>>) observers.get(live)) held.add(entry.getKey());
-            for (Observer<?> observer : held) live.removeObserver((Observer) observer);
-        }
+        dropObservers(com.teltatro.home.HomePageJumper.class);
         // The learning database, holding the previous test's lesson progress, and each course's
         // structure with the lesson states read from it: the next test opens and reads its own.
         com.teltatro.data.business.AppDatabase.reset();
@@ -89,9 +75,7 @@
             course.dataSource.reset();
         }
         // A click within half a second of the previous test's last click would be dropped.
-        Field lastClick = com.teltatro.utils.ClickThrottle.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        accessible(com.teltatro.utils.ClickThrottle.class, "lastClickTime").setLong(null, 0L);
         // What the speech scorer's stand-in hears, set by the previous test.
         ShadowVoiceScore.heard = null;
         // AccountUtils keeps the saved-accounts table of the first application for good.
@@ -101,26 +85,7 @@
         // UserDB keeps each session's database open for good: the coin bills, items, revive
         // countdowns, review records, AI review plan, smart review progress, speaking and chat scores and cached sessions a test's user held would be the
         // next user's of that session number.
-        Field databases = UserDB.class.getDeclaredField("instances");
-        databases.setAccessible(true);
-        for (UserDB db : ((Map<?, UserDB>) databases.get(null)).values()) {
-            db.getCoinDao().deleteAll();
-            db.getUserItemDao().deleteAll();
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user_revive_log");
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user_srs");
-            // The day's AI review plan and sessions (a plan of today is not made again).
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ai_review_mission");
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ai_review_progress_info");
-            db.getSmartReviewDao().deleteAll();
-            // The character lessons' sync times, stamped by the previous test's server.
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM char_lesson_sync_ts_table");
-            // and the course's last sync and refreshes of its topics, books and words (user stuff last_update_CHARLESSON_...).
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user_stuff WHERE stuffCategory LIKE 'last_update_charlesson%'");
-            db.getSpeakingScoreDao().deleteAll();
-            db.getChatScoreDao().deleteAll();
-            // Sessions a failed upload cached for resending.
-            db.getNetworkSessionDao().deleteAll();
-        }
+        emptyUserDatabases();
         // The billing connection of the previous test's application.
         clear(com.teltatro.premium.BillingLifecycle.class, "instance");
         // A revive offered on the previous test's home screen, still pending for the next one.
@@ -136,9 +101,56 @@
                 .initializeComponent(androidx.work.WorkManagerInitializer.class);
     }
 
-    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+    /** Removes every observer from the LiveData objects in the owner's static fields. */
+    @SuppressWarnings("unchecked")
+    private static void dropObservers(Class<?> owner) throws ReflectiveOperationException {
+        Field observers = accessible(LiveData.class, "mObservers");
+        for (Field event : owner.getDeclaredFields()) {
+            if (!LiveData.class.isAssignableFrom(event.getType())) continue;
+            event.setAccessible(true);
+            LiveData<?> live = (LiveData<?>) event.get(null);
+            List<Observer<?>> held = new ArrayList<>();
+            for (Map.Entry<Observer<?>, ?> entry : (Iterable<Map.Entry<Observer<?>, ?>>) observers.get(live)) held.add(entry.getKey());
+            for (Observer<?> observer : held) live.removeObserver((Observer) observer);
+        }
+    }
+
+    /** Deletes what a test's user leaves behind in each session's open database. */
+    @SuppressWarnings("unchecked")
+    private static void emptyUserDatabases() throws ReflectiveOperationException {
+        for (UserDB db : ((Map<?, UserDB>) accessible(UserDB.class, "instances").get(null)).values()) {
+            db.getCoinDao().deleteAll();
+            db.getUserItemDao().deleteAll();
+            deleteFrom(db, "user_revive_log");
+            deleteFrom(db, "user_srs");
+            // The day's AI review plan and sessions (a plan of today is not made again).
+            deleteFrom(db, "ai_review_mission");
+            deleteFrom(db, "ai_review_progress_info");
+            db.getSmartReviewDao().deleteAll();
+            // The character lessons' sync times, stamped by the previous test's server.
+            deleteFrom(db, "char_lesson_sync_ts_table");
+            // and the course's last sync and refreshes of its topics, books and words (user stuff last_update_CHARLESSON_...).
+            deleteFrom(db, "user_stuff WHERE stuffCategory LIKE 'last_update_charlesson%'");
+            db.getSpeakingScoreDao().deleteAll();
+            db.getChatScoreDao().deleteAll();
+            // Sessions a failed upload cached for resending.
+            db.getNetworkSessionDao().deleteAll();
+        }
+    }
+
+    /** Deletes the given rows: a table's name, with a WHERE clause if only some of them go. */
+    private static void deleteFrom(UserDB db, String rows) {
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + rows);
+    }
+
+    /** The field the owner itself declares under that name, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
+    }
+
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        accessible(owner, name).set(null, null);
     }
 }
